Only one of the three video mode switches is checked end to end. The timelapse switch is read back through the work state, but the normal and slow switches are checked only partly, or only on the stub's side. The push test also ignores the mode in the second pushed message. A wrong entry in the display-name map, or a switch that changes the device's field but not the camera, would go unnoticed for two of the three modes. Each switch between video modes should be verified everywhere it shows, including while recording and in pushed messages.

A mode switch shows up in four places. The device sets its mode field to the local name straight away. getWorkMode returns that name. The stub keeps the mode the camera is in, and stub.mode() reports it as the local name, as the "SLOW_REC" check at the end of photoAndRecordingMakeFiles shows. Finally, updateWorkState fills currentWorkState.mode with the camera's display name, and workModeRemote2Local maps that back to the local name.

Only workModeSwitchIsReadBack covers this chain, and only for timelapseVideoMode. It checks mode, getWorkMode, the "Timelapse Video" display name and the map back to "LPSE_REC". It never asks the stub. The normal switch is only ever asserted to return 0 and, in the recording test, to leave mode at "NORM_REC". The slow switch has its return code and stub.mode() checked, but not the work state or the map. If the display name for slow video were missing from workModeRemote2Local, get would return null and nothing here would fail.

I want the same full check for every switch, so I write it once as a helper that takes the switch job as an IntSupplier. The helper asserts, using the local name as the message, that the switch returns 0, that mode and getWorkMode equal the local name, and that stub.mode() equals it too. It then asserts that updateWorkState returns 0 and that the display name read back maps to the local name. It returns the display name so the caller can compare names across switches.

Method references such as camera::slowVideoMode fit IntSupplier, since the tests already compare these results with the int 0. An IntSupplier keeps the switch and its checks together without adding a type. The other shape the code suggests is to copy the six assertions of workModeSwitchIsReadBack into each test. That invites drift, which is the very problem here: the slow check at the end of the recording test already lacks most of them.

workModeSwitchIsReadBack itself stays as it is, with every existing assertion kept, including the literal "Timelapse Video". It gains one check that stub.mode() is "LPSE_REC", so the camera side is asserted for that switch too.

A new test, everyVideoModeSwitchIsReadBack, steps through normal, slow, timelapse, normal, timelapse, slow and normal. After the first step, that order takes each of the six switches from one mode to another exactly once: N→S, S→L, L→N, N→L, L→S, S→N. The first step may be a switch to the mode the reset stub already has. The parameter test already calls normalVideoMode after link, before any other mode switch, and expects 0, so that step should return 0.

Each later visit to a mode must give the same display name as the first visit. At the end the three names must be distinct, which I check by putting them in a HashSet and asserting size 3. Without that, two modes could share one display name and the map back could not tell them apart. I also tie the timelapse name to "Timelapse Video", the string the single-switch test already pins. For example, after camera::slowVideoMode the helper expects mode == "SLOW_REC", stub.mode() == "SLOW_REC" and workModeRemote2Local.get(currentWorkState.mode) == "SLOW_REC". Today only the second of those is checked, and only for slow.

The recording test gets the refusal side. Its comment says any mode switch during recording returns -1 and leaves mode as it was, but only slowVideoMode is tried. I add timelapseVideoMode with the same message and the same "NORM_REC" check on mode. I also check that stub.mode() is still "NORM_REC" and that a fresh work state still reads state "20", so the refusal visibly did not stop the recording on the camera. The comment becomes plural to match.

After stopRecord, the recording test ends with the slow switch and the stub check. I replace that pair with the helper for slow and then for timelapse. The helper still asserts the 0 return and stub.mode() == "SLOW_REC" first, so no check is lost. The work state read back now comes on top. The later slow call also comes after getFileList, and that order is unchanged.

The push test sends two messages. The first is parsed and its mode mapped to "SLOW_REC". The second, written by a peer that keeps the socket open, only waits for a non-null broadcast. Its payload names the mode "Normal Video". The broadcast data is probably the pushed text passed on, since the first message is read as JSON with a mode key. So I parse the second one the same way and assert that its mode maps to "NORM_REC". That sharpens a check that today only proves that something arrived.

The class comment gains one sentence saying that mode switches are checked on the stub and on the work state read back, so it stays accurate about what the tests compare.

The helper and the new test need HashSet, Set and IntSupplier. These come from the standard library and are added to the java.util imports in order.

Some edge cases are worth noting. The helper uses camera.updateWorkState's return code directly, rather than ignoring it as the recording test does, so a failed read fails at that line and not later with a confusing null map lookup. The helper does not assert the work state's state field, because the idle value after a plain switch is not pinned anywhere outside the recording test.

Because the device is static, a failure part-way through leaves mode at whatever the last switch set. link resets the stub and the device's mode before the next test, so nothing carries over. No existing assertion is dropped or weakened, and no name other code may use is touched.

@@ -5,7 +5,8 @@
  * filled in, such as mode, currentWorkState, batteryInfo or sdCardInfo, with what the stub
  * reports. The device is one static object shared by every test, so link must run first to point
  * its ip, client address and mode at the reset stub. The push test also starts MessageService and
- * listens for the broadcast it sends.
+ * listens for the broadcast it sends. Video mode switches are also checked on the stub and on the
+ * work state read back, whose display name must map to the same local name.
  */
 package com.selnelor.cameralib;
 
@@ -36,10 +37,13 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import static com.selnelor.cameralib.CameraLink.await;
 import static org.junit.Assert.assertEquals;
@@ -95,6 +99,29 @@
         assertEquals(0, camera.updateWorkState());
         assertEquals("Timelapse Video", camera.currentWorkState.mode);
         assertEquals("LPSE_REC", camera.workModeRemote2Local.get(camera.currentWorkState.mode));
+        // The camera's side holds the local name as well.
+        assertEquals("LPSE_REC", stub.mode());
+    }
+
+    @Test
+    public void everyVideoModeSwitchIsReadBack() {
+        // The order normal, slow, timelapse, normal, timelapse, slow, normal takes each of the six
+        // switches from one mode to another once. Each step is checked on the device's fields, on
+        // the work state read back and on the stub, and a mode visited again must read back the
+        // same display name as the first time.
+        String normal = assertModeReadBack(camera::normalVideoMode, "NORM_REC");
+        String slow = assertModeReadBack(camera::slowVideoMode, "SLOW_REC");
+        String timelapse = assertModeReadBack(camera::timelapseVideoMode, "LPSE_REC");
+        assertEquals(normal, assertModeReadBack(camera::normalVideoMode, "NORM_REC"));
+        assertEquals(timelapse, assertModeReadBack(camera::timelapseVideoMode, "LPSE_REC"));
+        assertEquals(slow, assertModeReadBack(camera::slowVideoMode, "SLOW_REC"));
+        assertEquals(normal, assertModeReadBack(camera::normalVideoMode, "NORM_REC"));
+
+        // The display names differ, so the map back can tell the modes apart; the timelapse one is
+        // the name the work state carries in the single-switch test above.
+        Set<String> displayNames = new HashSet<>(List.of(normal, slow, timelapse));
+        assertEquals(3, displayNames.size());
+        assertEquals("Timelapse Video", timelapse);
     }
 
     @Test
@@ -109,10 +136,17 @@
         assertEquals(0, camera.startRecord().returnCode);
         camera.updateWorkState();
         assertEquals("20", camera.currentWorkState.state);
-        // A mode switch during recording returns -1 and leaves mode as it was, checked on the next
-        // line.
+        // A mode switch during recording returns -1 and leaves mode as it was, checked after each
+        // switch.
         assertEquals("refused while recording", -1, camera.slowVideoMode());
         assertEquals("NORM_REC", camera.mode);
+        assertEquals("refused while recording", -1, camera.timelapseVideoMode());
+        assertEquals("NORM_REC", camera.mode);
+        // The refusals reach the camera's side too: it is still in normal video and still
+        // recording.
+        assertEquals("NORM_REC", stub.mode());
+        camera.updateWorkState();
+        assertEquals("20", camera.currentWorkState.state);
         assertEquals(0, camera.stopRecord().returnCode);
         camera.updateWorkState();
         assertEquals("0", camera.currentWorkState.state);
@@ -121,9 +155,10 @@
         // to files + 1 returns just the recording.
         assertEquals(1, camera.getFileList(files + 1, files + 1, names));
         assertTrue(names.get(0).endsWith(".MP4"));
-        assertEquals(0, camera.slowVideoMode());
-        // Once recording has stopped, the same switch succeeds; it is checked on the stub's side.
-        assertEquals("SLOW_REC", stub.mode());
+        // Once recording has stopped, the same switches succeed; each is checked on the device, on
+        // the work state read back and on the stub's side.
+        assertModeReadBack(camera::slowVideoMode, "SLOW_REC");
+        assertModeReadBack(camera::timelapseVideoMode, "LPSE_REC");
     }
 
     @Test
@@ -246,6 +281,9 @@
             try (Socket peer = new Socket("127.0.0.1", 5678)) {
                 peer.getOutputStream().write("{\"mode\":\"Normal Video\"}".getBytes());
                 await("broadcast with the connection open", () -> data.get() != null, 5000);
+                // The pushed display name maps back to the local name of normal video.
+                JsonObject open = JsonParser.parseString(data.get()).getAsJsonObject();
+                assertEquals("NORM_REC", camera.workModeRemote2Local.get(open.get("mode").getAsString()));
             }
         } finally {
             // The service and the receiver are released in finally, so neither the port nor the
@@ -266,4 +304,20 @@
             return false;
         }
     }
+
+    /**
+     * Switches with the given job and checks the switch everywhere it shows: the return code, the
+     * mode field, getWorkMode, the stub's mode and the work state read back, whose display name
+     * must map to the same local name. Returns that display name.
+     */
+    private String assertModeReadBack(IntSupplier switchJob, String local) {
+        assertEquals(local, 0, switchJob.getAsInt());
+        assertEquals(local, camera.mode);
+        assertEquals(local, camera.getWorkMode());
+        assertEquals(local, stub.mode());
+        assertEquals(0, camera.updateWorkState());
+        String display = camera.currentWorkState.mode;
+        assertEquals(local, camera.workModeRemote2Local.get(display));
+        return display;
+    }
 }
